Question parsing downloads every image it finds while the database transaction is still open. A large batch therefore holds the write transaction across many network transfers. If a later row is malformed, the rows are rolled back but the images already fetched stay on disk. A single failing image download also throws away the whole batch of question data.

Images should be fetched only after the question, option and paper-question rows have been committed, and only when the parse succeeded. One image failing should not undo saved rows. Each distinct image should be fetched once per parse.

parseQuestionData opens a DbHelper transaction and then walks three lists from the decoded paramValue. For each question it runs extractImages over content, answer and analysis, and for each option it runs it over quesOption. Straight after each call it loops over the returned URL-to-path map and calls FileDownloader.download for every entry. So every image transfer happens inside the open transaction, interleaved with the ExamDbWriter saves.

That ordering causes three problems. The first is that network I/O runs while the transaction is held. A paper with many illustrated questions keeps the database locked for as long as the slowest downloads take.

The second is that the work is not undone together. When a required field is missing in a later row, the outer catch ends the transaction without marking it successful and returns false. The images fetched for the earlier rows are already written to external storage for data that no longer exists.

The third is that the downloads sit inside the outer try. If FileDownloader.download throws for one image, the same catch rolls back every question, option and paper-question row and the method returns false. A missing picture is a much smaller problem than losing the text of the whole paper, yet today it costs the entire batch.

Here is what happens today with a response whose code is "1", whose one question has content containing "http://x/a.gif", and whose one option row lacks "sequence". The image is downloaded to savePath + "/" + md5 + ".gif" while the question row is saved. The option row's getString("sequence") then throws, the transaction is rolled back, and the method returns false with one orphaned file on disk. Under the new lines the map entry is only recorded, the same exception rolls back and returns false, and nothing is downloaded. With the same response made complete but with the download of that URL throwing, the present code returns false and saves nothing. The new code commits all rows, prints the download's stack trace and returns true.

The fix is to separate collecting from fetching. I declare one HashMap of pending images next to result, before the try, so it is still in scope after the commit. Where the four download loops now stand, each extractImages result's "map" is put into that pending map with putAll. After the existing block that calls setTransactionSuccessful and endTransaction, and before return result, I loop over the pending map and download each entry. This runs only when result is true. The early return false in the catch already skips that block, so a failed parse never downloads anything.

Each download gets its own try with e.printStackTrace() in its catch. That matches how the method already treats optional fields. One bad URL is reported and the rest still download. The committed rows and the returned value are not affected by download failures.

I considered downloading inside the transaction and only moving the commit earlier, but that does not remove the network wait from the locked section. I also considered downloading per list after each list is saved, but a later list can still fail and roll everything back. Deferring everything until result is true is the only ordering where the images match exactly what was committed.

Using a single map also removes repeated downloads. The local path is the MD5 of the URL, so the same URL always maps to the same path. When two questions, or a question's content and its analysis, share an image, putAll just overwrites the key with an identical value and the file is fetched once. Today it is fetched once per occurrence across extractImages calls, because each call builds a fresh map.

Edge cases. When code is not "1", nothing is collected and result stays false, so the download block does nothing. The transaction is still marked successful as before. If setTransactionSuccessful or endTransaction throws, that existing catch only prints it and result stays true, so the images are still fetched. That matches how the method already reports success in that case. extractImages itself, its "html" result and its path naming stay exactly as they are. The stored column values still come from item.getString as before, so no saved data changes.

Comments need mending. The class header says each image found is downloaded, which no longer holds, and it should say this happens after the commit. The question-loop comment says each entry goes to FileDownloader, which is no longer what happens there. The method's Javadoc should state that a failed parse downloads nothing and that a failed image does not change the result. Callers in the repository, the text-file request and the test fixture keep the same signature and boolean meaning. A successful parse still returns true, and only the download-failure case now returns true where it used to return false.

A test should pin down three things. For a response that fails on a later list, FileDownloader is never invoked. For a valid response whose content and analysis share one URL, download is invoked once with that URL and its MD5 path, and only after the rows are committed. For a valid response where the download throws, the method still returns true and the question rows are present.

@@ -2,8 +2,9 @@
  * Parses server JSON for exam questions, options, paper-question links and paper parts. Each
  * parsed row is written to the local database through ExamDbWriter inside a DbHelper transaction
  * that the method opens and ends itself. Question content, answers, analyses and option text are
- * scanned by extractImages for quoted http image URLs, and each image found is downloaded into a
- * folder on external storage. parseQuestionData first decodes the response's paramValue field with
+ * scanned by extractImages for quoted http image URLs. parseQuestionData collects the images found
+ * and downloads each distinct one into a folder on external storage only after its transaction has
+ * been committed. parseQuestionData first decodes the response's paramValue field with
  * RequestCodec and reads its three lists from the decoded text.
  */
 package com.obdera.chinaacc.phone.exam.request;
@@ -42,9 +43,14 @@
 	 * Returns true only when code is "1" and all three lists parse. If any required field is
 	 * missing, the method returns false before committing. The open transaction is then ended
 	 * without being marked successful.
+	 * Images are downloaded only after a successful commit, so a failed parse fetches nothing.
+	 * A failing image download is reported and skipped and does not change the result.
 	 */
 	public static boolean parseQuestionData(String json, String centerId) {
 		boolean result = false;
+		// Images found while parsing, keyed by URL. They are downloaded only after the rows have
+		// been committed, and a URL seen in several texts is fetched once.
+		HashMap<String, String> pendingImages = new HashMap<String, String>();
 		try {
 			DbHelper.getInstance().beginTransaction();
 			// Images are saved under external storage in the folder named by the "imagepath"
@@ -73,34 +79,23 @@
 					paper.setPaperName(item.getString("parentID"));
 					paper.setTotalCount(item.getInt("quesTypeID"));
 					paper.setTimeLimit(item.getString("quesViewType"));
-					// extractImages returns a URL-to-local-path map, and each entry goes to
-					// FileDownloader as the URL first, then the target path.
+					// extractImages returns a URL-to-local-path map. Its entries are only collected
+					// here and handed to FileDownloader after the transaction has been committed.
 					HashMap<String, Object> extracted = extractImages(
 							item.getString("content"), savePath);
 					paper.setSubjectCode(item.getString("content"));
-					HashMap<String, String> imageMap = (HashMap<String, String>) extracted
-							.get("map");
-					for (Map.Entry<String, String> entry : imageMap.entrySet()) {
-						FileDownloader.download(entry.getKey(),
-								entry.getValue());
-					}
+					pendingImages.putAll((HashMap<String, String>) extracted
+							.get("map"));
 
 					extracted = extractImages(item.getString("answer"), savePath);
 					paper.setSectionName(item.getString("answer"));
-
-					imageMap = (HashMap<String, String>) extracted.get("map");
-					for (Map.Entry<String, String> entry : imageMap.entrySet()) {
-						FileDownloader.download(entry.getKey(),
-								entry.getValue());
-					}
+					pendingImages.putAll((HashMap<String, String>) extracted
+							.get("map"));
+
 					extracted = extractImages(item.getString("analysis"), savePath);
 					paper.setSectionName2(item.getString("analysis"));
-
-					imageMap = (HashMap<String, String>) extracted.get("map");
-					for (Map.Entry<String, String> entry : imageMap.entrySet()) {
-						FileDownloader.download(entry.getKey(),
-								entry.getValue());
-					}
+					pendingImages.putAll((HashMap<String, String>) extracted
+							.get("map"));
 					// Fields in these inner try blocks are optional: a missing key only prints a
 					// stack trace, and the row is still saved.
 					try {
@@ -144,12 +139,8 @@
 					HashMap<String, Object> extracted = extractImages(
 							item.getString("quesOption"), savePath);
 					option.setSchool(item.getString("quesOption"));
-					HashMap<String, String> imageMap = (HashMap<String, String>) extracted
-							.get("map");
-					for (Map.Entry<String, String> entry : imageMap.entrySet()) {
-						FileDownloader.download(entry.getKey(),
-								entry.getValue());
-					}
+					pendingImages.putAll((HashMap<String, String>) extracted
+							.get("map"));
 
 					option.setSubject(item.getString("sequence"));
 					String answer = item.getString("quesValue");
@@ -204,6 +195,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Images are fetched only once all rows are committed, so no transfer runs while the
+		// transaction is open and nothing is fetched for a parse that was rolled back. A failed
+		// image is reported and skipped, and the saved rows stand.
+		if (result) {
+			for (Map.Entry<String, String> entry : pendingImages.entrySet()) {
+				try {
+					FileDownloader.download(entry.getKey(),
+							entry.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
